The highlighted hourly slot only moves when the user taps a row. If the hotel screen changes the stay length some other way, the list keeps showing the old choice. Let the screen move the highlight to a given hour count without it counting as a tap, and tell the screen when no slot offers that count. Taps must behave as they do today.

Today the click handler is the place where a selection is made and shown. It stores the clicked position in `selectedPosition`, writes the slot's hour count to `slotTime`, calls `notifyDataSetChanged()`, and then reports the tap through `onItemClick`. A new value in `slotTime` redraws nothing by itself, because the redraw comes from the separate `notifyDataSetChanged()` call. `selectedPosition` is private, so outside code cannot keep it in step either. The hotel detail activity keeps the adapter in a property, so it has an object on which to request a selection, but no single operation that does the whole job.

I want that operation to be a method on the adapter, `selectSlot`, which takes the hour count as a string, because the click handler already stores it in `slotTime` in that form. Simulating a click on the row would be worse: it would call the listener, so the screen would be told about a choice it has just made itself, and the row may not be bound at that moment. A setter on `slotTime` that redraws would be shorter, but it could not report an unknown hour count, and it would change what a plain assignment does for existing code.

The three state steps should exist only once, so I move them into a private `highlightSlot`, used by both the click handler and the new method. The handler passes its own `position` and the bound slot's hour count, then calls the listener with the same arguments as before. The values and the order therefore stay the same for a tap. The comment on `selectedPosition` speaks only of clicks, so it has to mention the new route too.

Take slots of 3, 6 and 9 hours with `slotTime` at "3". At present, assigning "6" to `slotTime` leaves the drawn rows as they are until something rebinds them. With the new method, `selectSlot("6")` finds index 1, stores 1 and "6", requests the redraw and returns true, and the listener stays silent. `selectSlot("12")` gets -1 from the search and returns false before touching any state, so the highlight remains on 3 hours. An empty list also gives false. The displayed text "6 hours" is not an hour count and gives false too, which the method's comment should point out, since that text is what the listener receives.

If two slots share an hour count, the search returns the first position, but rows are selected by hour count, so both are highlighted, just as after a tap. A test should check the return value and `slotTime` for a known and an unknown count, that the listener is not called by `selectSlot`, and that a tap still calls it once with the row's position and duration text.

@@ -23,10 +23,33 @@
 ) : RecyclerView.Adapter<HourlySlotDetailAdapter.SlotViewHolder>() {
 
     /**
-     * Position of the last clicked row, which stays -1 until a click; it is read only when no
-     * slot's hour count matches slotTime.
+     * Position of the row last chosen by a click or by selectSlot, which stays -1 until then; it
+     * is read only when no slot's hour count matches slotTime.
      */
     private var selectedPosition = -1
+
+    /**
+     * Highlights the slots with the given hour count without calling the listener. The count is
+     * the bare number, such as "3", not the displayed "3 hours". Returns false and leaves the
+     * highlight as it is when no slot has that hour count.
+     */
+    fun selectSlot(hours: String): Boolean {
+        val position = slots.indexOfFirst { it.dayUseHour.toString() == hours }
+        if (position == -1) {
+            return false
+        }
+        highlightSlot(position, hours)
+        return true
+    }
+
+    // Writing slotTime here makes the next bind of every row select by that hour count.
+    // notifyDataSetChanged redraws all rows because the previously highlighted row could
+    // be anywhere in the list.
+    private fun highlightSlot(position: Int, hours: String) {
+        selectedPosition = position
+        slotTime = hours
+        notifyDataSetChanged()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, duration: String)
@@ -71,13 +94,8 @@
 
             }
 
-            // Writing slotTime here makes the next bind of every row select by that hour count.
-            // notifyDataSetChanged redraws all rows because the previously highlighted row could
-            // be anywhere in the list.
             binding.root.setOnClickListener {
-                selectedPosition = position
-                slotTime = slot.dayUseHour.toString()
-                notifyDataSetChanged()
+                highlightSlot(position, slot.dayUseHour.toString())
                 onItemClickListener.onItemClick(it, position, binding.slotDuration.text.toString())
             }
         }
